The Futura feed always hands over its whole listing of 27 label/URL pairs. A user who follows only one or two subjects, such as health or space, gets every other section mixed in, and there is no way to ask for less. I would like to be able to build this feed for one or more chosen subjects and receive only their pairs, still correctly paired and in the usual order. An unknown subject should fail loudly rather than quietly give an empty listing. The existing no-argument feed must behave exactly as it does today.

Today the class has one constructor. It passes the static `feedEntries` array straight to the superclass together with `Publication.FUTURA`, then sets `request.cached = true`. The array holds 27 pairs as 54 strings, with the label at index 2i and the URL at 2i+1. Every instance therefore carries every section: the two general feeds, then news, definitions and questions-answers for health, high-tech, space, environment, home, nature, earth and matter, plus one mathematics news feed. Nothing lets a caller narrow that down, so choosing sections has to happen somewhere downstream, if it happens at all.

The URLs already encode the subject. Each sectioned feed lives under `/rss/<subject>/`, such as `/rss/sante/actualites.xml` or `/rss/espace/definitions.xml`. The two general feeds sit directly under `/rss/` with no further segment. That path segment is the stable key to filter on. The labels are a poor key. They are display text with typos and a trailing space ("High-tech questions-répnses", "High-tech actualités "), and one label repeats: "Nature définitions" names both the nature definitions feed and the nature questions feed. Filtering on labels would inherit all of that, while filtering on the URL segment does not.

So I plan a second constructor taking the wanted subjects as varargs. It passes a filtered array to the superclass and then sets `request.cached = true` exactly as the existing one does. The filtering has to run inside the `super(...)` argument, because Java allows nothing before the superclass call, so it goes into a private static helper, `entriesForSubjects`. A second small static helper, `subjectOf`, pulls the segment after `/rss/` out of a URL. It returns null when the URL has no later slash, which is the case for the two general feeds. I match on the relative marker `/rss/` rather than the full site prefix, so no address needs to be repeated in code.

The helper walks the array two strings at a time and copies a whole pair whenever the URL's subject is wanted. Copying by pair preserves the index-2i/2i+1 layout the superclass relies on. Walking the full listing once also keeps the output in listing order, whatever order the caller names the subjects in. Putting the requested subjects in a set makes a subject named twice harmless rather than a source of duplicate pairs. I considered looping over the requested subjects instead and scanning the array for each one. That would follow the caller's order, but it would duplicate pairs on repeats, and the listing order is what the default feed shows anyway.

The alternatives the file suggests are weaker. Splitting `feedEntries` into one static array per subject would rewrite the whole data block and add a second place where pairing can go wrong. Taking labels as the selector runs into the duplicate and typo problems above. A boolean per section would not scale to nine subjects. The varargs selector keeps the data block untouched.

Edge cases need care. An unknown or misspelled subject would otherwise yield an empty array, which looks like a feed with no items rather than a mistake. So after the walk I check every requested subject against the set that matched and throw `IllegalArgumentException` naming the first one that found nothing. A null element also ends up there, since no URL has a null subject. An explicitly empty array, as in `new FuturaFeed(new String[0])`, is rejected up front. `new FuturaFeed()` itself still resolves to the existing no-argument constructor, because Java prefers a non-varargs match. The general news and questions feeds cannot be selected by subject, and the javadoc says so.

Some examples. Under the present lines, every `new FuturaFeed()` gets all 54 strings, and it still will. With the new constructor, `new FuturaFeed("espace")` receives six strings: "Espace actualités", "Espace définitions" and "Espace questions-réponses", each followed by its URL. `new FuturaFeed("mathematiques")` receives two strings, the mathematics news pair. `new FuturaFeed("nature")` receives six, including the existing "Nature définitions" label on the questions URL, which I leave as it is because relabelling is a separate matter. `new FuturaFeed("sante", "bogus")` throws with the message "Unknown subject: bogus".

Several comments become false and need mending. The file header says the whole listing is one shared array handed to every instance. The constructor javadoc says every instance receives the same static array and that no per-instance listing exists. Both stop being true once filtered copies exist. The field javadoc should also state that the subject is the path segment after `/rss/` in each URL, because the new selection depends on that, and anyone adding a feed later needs to keep to it. The static array itself stays untouched and is only read.

The new code needs `ArrayList`, `Arrays`, `HashSet`, `LinkedHashSet`, `List` and `Set` from `java.util`, imported next to the existing `Serializable` import. The call in the factory, `new FuturaFeed()`, is unaffected.

A test should check that the no-argument feed still produces exactly the 54 entries of `feedEntries`. It should check that selecting "espace" gives six strings alternating label and URL, with every URL containing `/rss/espace/`. It should check that `("terre", "sante")` and `("sante", "terre")` give identical arrays in listing order, with health before earth, and that `("sante", "sante")` matches `("sante")`. It should check that an unknown subject and an empty array both throw `IllegalArgumentException`. Finally, it should check that the general feeds never appear in a selected listing.

@@ -1,12 +1,19 @@
 /*
  * Lists the topic feeds of one publication as label/URL pairs and hands them to the superclass
  * constructor. It then marks the inherited request as cached. The whole listing is a single static
- * array that all instances share, so the order of its strings is the only thing tying each label
- * to its URL.
+ * array, so the order of its strings is the only thing tying each label to its URL. The default
+ * instance shares that array; an instance built for chosen subjects receives a filtered copy that
+ * keeps the pairs intact and in listing order.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -23,7 +30,9 @@
 	 * added without a URL, or a URL is dropped, every later label is paired with the wrong URL.
 	 * The field is static but not final, so any code that can reach it could swap the array for
 	 * all instances at once. Pairs are grouped by subject, with news, definitions and questions
-	 * for each subject.
+	 * for each subject. The subject of a pair is the path segment right after "/rss/" in its URL;
+	 * selecting feeds by subject relies on that, so new sectioned feeds must follow the same
+	 * layout. The two general feeds have no such segment.
 	 */
 	private static String[] feedEntries = { "Actualité",    "https://www.futura-sciences.com/rss/actualites.xml",
 	                                        "Questions Réponses", 
@@ -81,7 +90,7 @@
 										  };
 	
 	/**
-	 * Every instance receives the same static entry array, so no per-instance listing exists.
+	 * Lists every feed: the instance receives the shared static entry array as it stands.
 	 */
 	public FuturaFeed() {
 		super(Publication.FUTURA, feedEntries);
@@ -89,4 +98,53 @@
 		// is inherited. Every instance of this feed has caching turned on.
 		request.cached = true;
 	}
+
+	/**
+	 * Lists only the feeds of the given subjects, in the order they have in the full listing.
+	 * A subject is the URL path segment after "/rss/", such as "sante" or "espace". Naming a
+	 * subject twice has no extra effect. The two general feeds have no subject and are never
+	 * included here.
+	 *
+	 * @param subjects subjects to keep
+	 * @throws IllegalArgumentException if no subject is given or a subject matches no feed
+	 */
+	public FuturaFeed(String... subjects) {
+		super(Publication.FUTURA, entriesForSubjects(subjects));
+		request.cached = true;
+	}
+
+	private static final String RSS_PATH = "/rss/";
+
+	private static String subjectOf(String url) {
+		int start = url.indexOf(RSS_PATH);
+		if (start < 0) {
+			return null;
+		}
+		start += RSS_PATH.length();
+		int end = url.indexOf('/', start);
+		return end < 0 ? null : url.substring(start, end);
+	}
+
+	private static String[] entriesForSubjects(String[] subjects) {
+		if (subjects.length == 0) {
+			throw new IllegalArgumentException("At least one subject is required");
+		}
+		Set<String> wanted = new LinkedHashSet<String>(Arrays.asList(subjects));
+		Set<String> matched = new HashSet<String>();
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i + 1 < feedEntries.length; i += 2) {
+			String subject = subjectOf(feedEntries[i + 1]);
+			if (subject != null && wanted.contains(subject)) {
+				kept.add(feedEntries[i]);
+				kept.add(feedEntries[i + 1]);
+				matched.add(subject);
+			}
+		}
+		for (String subject : wanted) {
+			if (!matched.contains(subject)) {
+				throw new IllegalArgumentException("Unknown subject: " + subject);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
 }
